When the membership plans are refreshed, the plan the user had picked is no longer selected, because the new list arrives with nothing selected and the adapter ignores the earlier choice. A refresh should keep the same plan selected in the new list, even if its position or price has changed. A new list that already has a selected plan, or that no longer offers the picked one, should be treated as today.

`updatePlans` replaces `mDataList` with the new list and calls `notifyDataSetChanged()`, and nothing else. The selection is a flag, `isSelected`, on each plan object, so it belongs to the old objects and disappears with them. The comment on `updatePlans` also says that `initialSelectionDone` is not reset, so once the automatic selection has happened, a refreshed list gets no selection at all. `MembershipActivity` calls `adapter.updatePlans(data)`, and freshly loaded plans probably arrive with `isSelected` false, so a refresh would silently drop the user's choice.

Resetting `initialSelectionDone` in `updatePlans` looks like the shorter route, but it brings back the saved plan rather than the one the user picked. I would rather find the previously selected plan in the new list before `mDataList` is replaced, and mark it through `PlanSelectionHelper.selectPlan`. The old position is no use as a key, since the order can change. I compare `type`, `planName` and `duration` instead. I leave `value` out on purpose, because a new price should not make the choice disappear. If two plans share all three fields, the first one wins, which I accept.

Take an old list with a type 0 plan "Classic" for 12 months at position 0 and a selected type 1 plan "Gold" for 6 months at position 1. The new list has "Gold" first and "Classic" second, neither selected. With `initialSelectionDone` already true, today both plans stay unselected after the update. With the carry-over, `indexOfFirst` returns 0 and "Gold" is selected there. If the new list holds only "Classic", `indexOfFirst` returns -1 and nothing is marked, which is the same outcome as today.

Two cases need care. If the new list already has a selected plan, that selection must win, which also covers a caller passing back the very list the adapter holds. If there was no earlier selection, as on a first load into an empty list, the method must leave everything alone so that the automatic selection can still happen. When a selection is carried over, I also set `initialSelectionDone` to true. Otherwise a later bind could replace the user's plan with the saved one if no automatic selection had happened yet. That makes the comment on the flag incomplete, so it has to change too.

I don't call the listener from `updatePlans`. It would be a new callback for callers, and a listener that refreshes the adapter in response could loop. If the activity keeps its own reference to the picked plan, that reference still points at the old object, so this has to be checked. Tests should pin down a reordered list, a changed `value`, a missing plan, a new list with its own selection, and an update with no earlier selection. They should also check that exactly one plan is selected after a carry-over.

@@ -34,8 +34,9 @@
      */
     private lateinit var context: Context
     /**
-     * Once a plan matching the saved plan has been selected automatically, this stays true, so
-     * later binds do not override the user's clicks.
+     * Becomes true once a plan matching the saved plan has been selected automatically, or once
+     * updatePlans has carried a selection over to a new list. It then stays true, so later binds
+     * do not override that selection or the user's clicks.
      */
     private var initialSelectionDone = false
 
@@ -51,12 +52,37 @@
 
 
     /**
-     * initialSelectionDone is not reset here, so the new list gets no automatic selection.
+     * Keeps the selected plan selected if the new list still contains it. initialSelectionDone is
+     * not reset here, so once it is true the new list gets no automatic selection.
      */
     fun updatePlans(mUpdateDataList: List<DomainSubscriptionData>) {
+        carryOverSelection(mUpdateDataList)
         this.mDataList = mUpdateDataList
         notifyDataSetChanged()
     }
+
+    /**
+     * The selection lives in isSelected on the plan objects, so it has to be copied to the matching
+     * plan of the new list. A selection that the new list already has is left alone.
+     */
+    private fun carryOverSelection(newPlans: List<DomainSubscriptionData>) {
+        if (newPlans.any { it.isSelected }) return
+
+        val selectedPlan = mDataList.firstOrNull { it.isSelected } ?: return
+        val newPosition = newPlans.indexOfFirst { isSamePlan(it, selectedPlan) }
+        if (newPosition != -1) {
+            PlanSelectionHelper.selectPlan(newPlans, newPosition)
+            initialSelectionDone = true
+        }
+    }
+
+    /**
+     * The price is not compared, so a plan whose price changed still counts as the same plan.
+     */
+    private fun isSamePlan(first: DomainSubscriptionData, second: DomainSubscriptionData) =
+        first.type == second.type &&
+            first.planName == second.planName &&
+            first.duration == second.duration
 
 
     @SuppressLint("UseCompatLoadingForDrawables")
